A configuration fetch should always end in exactly one listener call on the main thread, and today it may not. A malformed reply reports an error even when a good cached configuration exists, and a reply that breaks off while being read never reaches the listener. A type without an ad unit gets no answer. After a failed request the cached networks arrive without their ad unit and unsorted, and errors arrive on the HTTP thread. Treat all these failures alike: a fully prepared cached configuration, otherwise an error. Keep sending malformed replies to analytics.

The listener has two methods, onFetched and onError, and a caller of fetchConfig reasonably expects one of them to run, once, on a thread where it can act. The present code keeps that promise only on some paths. Each way a request can go wrong has its own handling, written in its own place, and the branches have drifted apart.

The clearest gap is in onFailure. When the transport fails and a cached response exists, that response goes straight to dispatchOnFetched. In onResponse, a cached response used after an empty reply first goes through the loop that calls setAdUnit on every network, and then through Collections.sort. So the same stored JSON reaches the listener in two different shapes, depending on how the request failed.

Take a stored configuration with two networks whose stored order is the reverse of their natural order. If the server answers with an empty body, the listener gets both networks stamped with the ad unit and in sorted order. If the device is offline, it gets them in stored order and without the ad unit this request resolved. With the new code both cases run through one recovery step, so both give the stamped and sorted list.

The second gap is malformed JSON. The catch for JsonSyntaxException reports the error and calls onError without looking at the cache. A body such as a short HTML error page therefore costs the user the ads, although an empty body for the same type would have been covered by the cached copy. Nothing in the code suggests that broken text says more about the cached copy than no text does, so I treat the two the same.

The third gap is quieter. response.body().string() reads from the network and can throw an IOException, but the try block only catches JsonSyntaxException and onResponse declares the IOException onwards. The exception leaves the callback, and neither onFetched nor onError runs. The HTTP client probably just logs it, since it has already handed the response over. For the listener this is a connection failure that happened a little later, so it should end as one.

Then there is the thread. dispatchOnFetched posts to the main looper, while listener.onError() is called directly from the HTTP callback. A listener has to know that one of its methods is safe for view work and the other is not. The interstitial manager and the native ads manager both pass listeners here, and ad code of that kind probably touches views or starts another load from onError. Posting the error the same way as the result removes the difference.

Last, a type with no ad unit logs a warning and returns. The caller waits for an answer that never comes. I answer it with onError, also posted, so that the call never re-enters the caller before fetchConfig has returned. I send no analytics event for it, because no request was made and there is no URL or cause to describe. A listener that retries at once from onError would now loop for such a type, so that still has to be checked in the two managers.

For the structure I put two small methods next to reportError inside the callback. recoverFromCache ends any request that brought nothing usable, and prepareResponse stamps and sorts a configuration wherever it came from. They belong in the callback because they need the ad type, the ad unit and the listener of this one request, which it already captures. Copying the loop and the sort into onFailure would be shorter, but it would leave separate branches that can drift apart again. Moving the stamping into getCachedResponse would fix the cached path alone and would still need a second copy for fresh replies.

Once the failures leave early, onResponse reads straight down: read and parse, give up to recovery if that fails or if the result has no networks, otherwise prepare, cache and dispatch. The fromCache flag disappears, because code after the validity check only ever holds a fresh reply. Writing to the cache moves into its own method with the same keys, the same CACHE_TIME window and the same raw JSON string, so what is already stored on devices stays readable.

The order of preparing and caching matters. Today the networks are stamped and sorted before the JSON is written, so a reply that breaks this step never gets stored. I keep that order. Storing first would let a reply that cannot be prepared come back from the cache on every later failure.

Analytics needs a decision. Today a transport failure covered by the cache is not reported, and neither is an empty reply covered by it, while a malformed reply always is. If malformed replies went silent whenever a cached copy exists, a broken server would be hardest to notice exactly when most devices have a copy. So recoverFromCache reports a JsonSyntaxException in either case, and everything else only when the cache has nothing. A reply cut off while being read follows the transport rule and stays unreported when the cache covers it.

reportError resolves the host by DNS, so it has to stay on the callback thread. When a cached configuration is available I post it first and report afterwards, so that the lookup does not delay the ads. When there is none, the report still comes before the error is posted, as it does now.

To follow one input through: for COMMENTS, with a good copy stored and "<html>" as the body, the present code logs an "NFA Error" event and calls onError on the HTTP thread. The new code posts the stored configuration, stamped and sorted, to the main thread and logs the same event. With no stored copy, the event is logged and onError is posted. The bad body reaches the cache in neither case, because the method returns before the write.

Tests should pin down the outcome for each kind of failure, with and without a stored copy: a transport failure, a body that throws while it is read, an empty body, a malformed one and one without networks. Each should give exactly one listener call on the main looper, and every recovered configuration should carry the ad unit and be sorted. One more case should cover a type without an ad unit, which must yield a single onError and no request. A test that expects onError as soon as the callback returns now has to let the main looper run first.

@@ -2,10 +2,12 @@
  * Fetches an ad-network configuration for one ad type from a remote server and falls back to a
  * locally cached copy. fetchConfig resolves the ad unit for the type, builds a URL from it, the
  * SDK level and the device class, and requests it asynchronously. The JSON reply is parsed into an
- * NFAResponse whose networks are stamped with the ad unit and sorted. An empty reply, one with no
- * networks, or a failed request falls back to the cached response for that type, but malformed
- * JSON does not. Results reach the listener on the main thread through dispatchOnFetched, while
- * errors are logged to analytics and onError is called directly from the HTTP callback.
+ * NFAResponse whose networks are stamped with the ad unit and sorted. A failed request, a reply
+ * that cannot be read or parsed, an empty reply or one with no networks all fall back to the
+ * cached response for that type, which is stamped and sorted in the same way. Every fetch ends in
+ * exactly one listener call on the main thread: onFetched with a fresh or cached configuration, or
+ * onError when there is neither. Errors are logged to analytics when the cache cannot cover them,
+ * and malformed JSON is logged in any case.
  */
 package com.elnovik.nfa;
 
@@ -82,11 +84,22 @@
     }
 
     /**
-     * Listener for Configs
+     * Listener for Configs. Each fetch calls exactly one of these methods, once, on the main
+     * thread.
      */
     public interface onConfigFetchedListener {
+        /**
+         * A configuration is available, either fresh from the server or recovered from cache
+         *
+         * @param nfaResponse response with at least one network, all of them stamped with the ad
+         *                    unit of the request and sorted
+         */
         void onFetched(NFAResponse nfaResponse);
 
+        /**
+         * There is no ad unit for the type, or the request brought no usable configuration and
+         * the cache has none either
+         */
         void onError();
     }
 
@@ -101,18 +114,20 @@
     }
 
     /**
-     * Fetches a new configuration for a given type
+     * Fetches a new configuration for a given type. When the server gives no usable one, the last
+     * cached configuration of that type is used instead.
      *
      * @param adType   type of config to fetch
-     * @param listener listener to fire when loaded or connection fails
+     * @param listener listener to fire once, on the main thread, when a configuration is available
+     *                 or when none can be obtained
      */
     public void fetchConfig(final int adType, final onConfigFetchedListener listener) {
-        // Types without an ad unit, including unknown codes, return without calling the listener
-        // at all.
+        // Types without an ad unit, including unknown codes, make no request and end in onError.
         final String adUnit = getAdUnit(adType);
         if (TextUtils.isEmpty(adUnit)) {
             LogUtils.LOGW(TAG, "Empty ad unit no skipping request");
-            // we don't have an ad unit to fetch
+            // we don't have an ad unit to fetch, and the listener still needs its answer
+            dispatchOnError(listener);
             return;
         }
 
@@ -122,6 +137,41 @@
                 device);
 
         client.getDataAsync(url, new Callback() {
+
+            // Ends a request that brought no usable configuration. The error is null when the
+            // reply was readable but empty or without networks.
+            private void recoverFromCache(Exception error, URL url) {
+                final NFAResponse nfaResponse = getCachedResponse(adType);
+                if (nfaResponse != null) {
+                    prepareResponse(nfaResponse, url);
+                    dispatchOnFetched(listener, nfaResponse);
+                    // The cache hides most failures, but a malformed reply is a server fault that
+                    // has to stay noticeable. It is reported after the dispatch because the
+                    // report does a DNS lookup.
+                    if (error instanceof JsonSyntaxException) {
+                        reportError(error, url);
+                    }
+                } else {
+                    reportError(error, url);
+                    dispatchOnError(listener);
+                }
+            }
+
+            // Logs a usable configuration, fresh or cached, and brings it into the shape the
+            // listener expects.
+            private void prepareResponse(NFAResponse nfaResponse, URL url) {
+                final String tag = LogUtils.TAG_MONETIZATION;
+                LogUtils.LOGI(tag + " - " + adTypeToString(adType),
+                        nfaResponse.toString());
+                LogUtils.LOGI(tag, " URL = " + url);
+                // Every network gets the ad unit used for the request, including networks
+                // recovered from cache.
+                for (final Network n : nfaResponse.getNetworks()) {
+                    n.setAdUnit(adUnit);
+                }
+                // Sorts by Network's natural ordering, in place on the response's own list.
+                Collections.sort(nfaResponse.getNetworks());
+            }
 
             // Builds an "NFA Error" analytics event with the exception's class and message, or
             // "Empty response" when there is no exception, plus the resolved host address,
@@ -164,66 +214,40 @@
             public void onFailure(Request request, IOException e) {
                 // A transport failure is hidden from the listener when a valid cached response
                 // exists.
-                final NFAResponse nfaResponse = getCachedResponse(adType);
-                if (nfaResponse != null) {
-                    dispatchOnFetched(listener, nfaResponse);
-                } else {
-                    reportError(e, request.url());
-                    listener.onError();
-                }
+                recoverFromCache(e, request.url());
             }
 
             @Override
-            public void onResponse(final Response response) throws IOException {
+            public void onResponse(final Response response) {
+                final URL requestUrl = response.request().url();
+                // Reading the body consumes it, so the raw string is kept for the cache write
+                // below.
+                final String jsonResponse;
+                // Each response is kept to this call, so fetches of other ad types on this
+                // fetcher cannot swap it; an empty body counts as invalid.
+                NFAResponse nfaResponse = null;
                 try {
-                    Gson gson = new Gson();
-                    // Reading the body consumes it, so the raw string is kept for the cache write
-                    // below.
-                    String jsonResponse = response.body().string();
-
-                    // Each response is kept to this call, so fetches of other ad types on this
-                    // fetcher cannot swap it; an empty body counts as invalid.
-                    NFAResponse nfaResponse = null;
+                    jsonResponse = response.body().string();
                     if (!TextUtils.isEmpty(jsonResponse)) {
-                        nfaResponse = gson.fromJson(jsonResponse, NFAResponse.class);
+                        nfaResponse = new Gson().fromJson(jsonResponse, NFAResponse.class);
                     }
-                    // fromCache marks a reply that was null or had a null or empty network list,
-                    // and such replies are never written to the cache.
-                    final boolean fromCache = !isValidResponse(nfaResponse);
-                    if (fromCache) {
-                        nfaResponse = getCachedResponse(adType);
-                        if (nfaResponse == null) {
-                            reportError(null, response.request()
-                                    .url());
-                            listener.onError();
-                            return;
-                        }
-                    }
-                    final String tag = LogUtils.TAG_MONETIZATION;
-                    LogUtils.LOGI(tag + " - " + adTypeToString(adType),
-                            nfaResponse.toString());
-                    LogUtils.LOGI(tag, " URL = " + response.request().urlString());
-                    final List<Network> networksList = nfaResponse.getNetworks();
-                    // Every network gets the ad unit used for the request, including networks
-                    // recovered from cache.
-                    for (final Network n : networksList) {
-                        n.setAdUnit(adUnit);
-                    }
-                    // Sorts by Network's natural ordering, in place on the response's own list.
-                    Collections.sort(nfaResponse.getNetworks());
-                    // Only a valid raw JSON is cached, and only once the expiry has passed, so a
-                    // fresher valid response within the window is not stored.
-                    if (!fromCache && CacheUtil.isCacheExpired(getCacheExpirationKey(adType), CACHE_TIME)) {
-                        LogUtils.LOGI(TAG,
-                                String.format("Writing NFAResponse of %s to cache", adTypeToString(adType)));
-                        SharedPreference.writeString(getCacheKey(adType), jsonResponse);
-                        SharedPreference.writeLong(getCacheExpirationKey(adType), System.currentTimeMillis());
-                    }
-                    dispatchOnFetched(listener, nfaResponse);
-                } catch (JsonSyntaxException e) {
-                    reportError(e, response.request().url());
-                    listener.onError();
-                }
+                } catch (IOException | JsonSyntaxException e) {
+                    // The connection broke off inside the body, or the body is not the expected
+                    // JSON.
+                    recoverFromCache(e, requestUrl);
+                    return;
+                }
+                // A reply that was null or had a null or empty network list is never written to
+                // the cache.
+                if (!isValidResponse(nfaResponse)) {
+                    recoverFromCache(null, requestUrl);
+                    return;
+                }
+                // Prepared before it is cached, so that a reply which breaks this step is not
+                // stored.
+                prepareResponse(nfaResponse, requestUrl);
+                cacheResponse(adType, jsonResponse);
+                dispatchOnFetched(listener, nfaResponse);
             }
         });
     }
@@ -243,6 +267,21 @@
             @Override
             public void run() {
                 listener.onFetched(nfaResponse);
+            }
+        });
+    }
+
+    /**
+     * Dispatches an error on main thread
+     */
+    private void dispatchOnError(final onConfigFetchedListener listener) {
+        // Posted like onFetched, so the listener is never called from the HTTP thread or from
+        // within fetchConfig itself.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
             }
         });
     }
@@ -277,6 +316,19 @@
     }
 
     /**
+     * Writes the raw JSON of a valid reply to cache if the previous one has expired
+     */
+    private void cacheResponse(final int adType, final String jsonResponse) {
+        // A fresher valid response within the window is not stored.
+        if (CacheUtil.isCacheExpired(getCacheExpirationKey(adType), CACHE_TIME)) {
+            LogUtils.LOGI(TAG,
+                    String.format("Writing NFAResponse of %s to cache", adTypeToString(adType)));
+            SharedPreference.writeString(getCacheKey(adType), jsonResponse);
+            SharedPreference.writeLong(getCacheExpirationKey(adType), System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Checks is Nfa Response Object is not Empty
      */
     private boolean isValidResponse(final NFAResponse nfaResponse) {
@@ -321,7 +373,8 @@
         } else if (adType == COMMENTS) {
             adUnit = ElnoVikApplication.getDfpCommentsUnitID();
         }
-        // Unknown types yield an empty string, which fetchConfig treats as nothing to fetch.
+        // Unknown types yield an empty string, which fetchConfig answers with onError instead of
+        // a request.
         return adUnit;
     }
 
